The title list can only be replaced as a whole, so a screen that loads more titles has to pass the entire list again and every row is refreshed. Let callers add further titles after the current ones, with only the new rows announced, so that loading more stays cheap and smooth.

The only way shown here to fill mItems is setDatas, which clears the list, copies the given strings and calls notifyDataSetChanged. That is right for a fresh list but awkward for one that grows. A caller that wants more titles has to keep its own full copy, join the new ones to it and pass everything back. The notification then says nothing about what changed, so the RecyclerView must treat every row as stale and cannot animate just the arrivals.

I add a separate method, addDatas, beside setDatas. Teaching setDatas to compare old and new contents is the other option, but that means diffing whole lists to rediscover something the caller already knows, and it would alter how existing calls refresh. The name follows setDatas, and the strings are copied in the same way, so later changes to the passed list stay unseen here too. setDatas itself keeps its clear, copy and full refresh.

Take an adapter holding "A" and "B" and a caller with one more title, "C". Today setDatas with only "C" leaves a single row, and keeping all three means passing "A", "B", "C" and refreshing all of them. With addDatas and just "C", the start is read as 2 before copying, the list becomes "A", "B", "C", and notifyItemRangeInserted(2, 1) announces one row. On an empty adapter the start is 0, so the first batch works without a prior setDatas.

The start has to be taken before addAll, otherwise the range would point past the end of the list. An empty batch makes addAll return false, and I use that to skip the notification, since nothing changed. The opening comment describes how the list is filled, so it should mention appending as well. A test should pin down the order of titles after an append, the exact inserted range, the silence for an empty batch, and that setDatas after an append still leaves only its own items.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of title strings to RecyclerView rows and reports row taps to a listener set by
  * setOnItemClickListener. setDatas copies the given strings into the adapter's own list and
- * refreshes all rows.
+ * refreshes all rows; addDatas appends further strings and announces only the rows that were
+ * added.
  */
 package com.sysanix.live.fragmentation.adapter;
 
@@ -36,6 +37,19 @@
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends copies of the given items after the current ones and announces only the new rows, so
+     * rows already on screen are not refreshed. An empty list changes nothing and notifies nobody.
+     * As with setDatas, later changes to the passed list are not seen.
+     */
+    public void addDatas(List<String> items) {
+        // Must be read before copying: it is the position of the first new row.
+        int start = mItems.size();
+        if (mItems.addAll(items)) {
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     @Override
